Running StartApp shows only the first screen: its texts and one picture. To look at any screen behind it, a developer has to change the code. Let the run take an optional `tap` property, a comma-separated list of on-screen texts to tap in order. Each resulting screen should be printed and saved as target/start-1.png, start-2.png and so on. A plain run should stay as it is.

The start function launches the app, moves the Compose clock on by 5,000 ms, waits for idle, prints the texts under "First screen:" and writes the decor view to target/start.png. Then the scenario ends and the server closes. Nothing reads any input, so the run cannot get past the first screen. That is a real limit for something whose purpose is to show the app running, since most changes to an app are not on its opening screen.

I want the labels to come from the command line, because the run is already started with `-Dtest=StartApp` and a second `-D` option fits that habit. Surefire hands user properties to the test JVM by default; whether the build overrides that still has to be checked. The steps that settle, print and photograph a screen are exactly what is needed after each tap, so I move them into one helper that takes a title and a target file. Copying the block into a loop would work too, but the two copies would soon drift apart. Keeping the 5,000 ms advance for every screen is more than most transitions need, but it is virtual time and gives later screens the same chance to settle as the first.

For finding the target I use `onNodeWithText` with its exact match. The run prints the texts a screen holds, so a printed line is normally what one passes next. If no node or more than one node carries the text, the lookup fails and names the problem. I prefer that to quietly tapping the first match, which would produce a picture of the wrong screen. The price is that a text appearing twice cannot be tapped, and neither can a text that contains a comma.

Without the property the list is empty, so the output is still "First screen:" with its texts and target/start.png. With `-Dtap=Movies,Search`, the present code ignores the value and gives that same single screen. The new code gives it as well, then taps Movies and writes target/start-1.png, then taps Search on whatever screen followed and writes target/start-2.png, each under a heading such as After tapping "Movies". A value like ` ,Search` is trimmed and its blank part dropped, so it yields one tap and start-1.png only.

Two limits remain. Pictures from an earlier, longer run stay in target until it is cleaned, and `onRoot` expects a single root, so a tap that opens a dialog probably fails there. Both seem acceptable for a tool run by hand. The class comment says this is not a test, so I add no assertions; what is worth checking by hand is that a plain run is unchanged, that two labels give two numbered pictures, and that an unknown label fails after the first screen has been printed and saved.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -24,7 +26,8 @@
  * The start (README): runs the app in its host, Robolectric, against the stand-in server. Android's
  * part: the launcher intent starts MainActivity in BunoApp; then the splash plays out, the first
  * screen's texts are printed and its picture is saved as target/start.png. Not a test: run it with
- * `mvn test -Dtest=StartApp`.
+ * `mvn test -Dtest=StartApp`. With `-Dtap=Text,Text` it goes on to tap the items with these texts, one
+ * after the other, and shows each screen that follows: target/start-1.png, target/start-2.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +40,29 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityScenario.launch<Activity>(launch).use { scenario ->
-            compose.mainClock.advanceTimeBy(5_000)
-            compose.waitForIdle()
-            val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-            println("First screen:\n" + texts(root).joinToString("\n") { "  $it" })
-            val png = File("target/start.png")
-            scenario.onActivity { a ->
-                val view = a.window.decorView
-                val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(shot))
-                png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            show(scenario, "First screen", File("target/start.png"))
+            val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEachIndexed { i, text ->
+                compose.onNodeWithText(text).performClick()
+                show(scenario, "After tapping \"$text\"", File("target/start-${i + 1}.png"))
             }
-            println("Screenshot: ${png.absolutePath}")
         }
         server.close()
+    }
+
+    /** Lets the screen settle, prints its texts under the title and saves its picture. */
+    private fun show(scenario: ActivityScenario<Activity>, title: String, png: File) {
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.waitForIdle()
+        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        println("$title:\n" + texts(root).joinToString("\n") { "  $it" })
+        scenario.onActivity { a ->
+            val view = a.window.decorView
+            val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(shot))
+            png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Screenshot: ${png.absolutePath}")
     }
 
     private fun texts(n: SemanticsNode): List<String> =
